The promo code list forgets its selection and gives no way to undo one. When the list is opened again, no row is checked, even though a promo code from an earlier choice is still saved in preferences, so the user cannot see which offer is active. Once a row is picked, there is also no way to go back to ordering with no offer. Tapping the checked row only saves the same code again. The list should start with the saved offer checked, and tapping the checked row should clear both the selection and the saved promo data.

Today the adapter keeps its choice only in selectedPosition, which starts at -1 in the field initialiser and is set elsewhere only by the click listener, from the tapped row's tag. getView checks a row's radio button only when its index equals selectedPosition. So a freshly built adapter shows every row unchecked, even when preferences still hold a promo code that savePromoCode wrote earlier. The saved state and the visible state disagree from the first draw. The screen tells the user that no offer is applied while one is still stored and will probably be used for the order.

The second gap is in the click listener. A tap on a row runs the water-type check. On a match it sets selectedPosition to the tapped index, redraws, clears the stored promo data if it is non-empty, and saves the tapped code again. Tapping the row that is already checked therefore does nothing the user can see: the button stays checked and the same code is written back. The header says the user picks "at most one", but once one is picked, zero can no longer be reached short of leaving the screen. Even leaving does not help, because the code stays in preferences.

For the first gap, I want the adapter to work out its starting selection in the constructor. It reads the stored code through new PreferencesManager(context).getPromoCode(), the same way the listener already reads it. Then it looks for the first row whose getPromoCode() equals that string. I put this in a small private helper that returns the index or -1, and the constructor assigns its result to selectedPosition. The helper treats a null or empty stored code as "nothing stored" and returns -1 at once. The existing code calls isEmpty() on the stored value, so empty is the normal "no code" value. The null check just keeps a fresh install from failing. Comparing with storedCode.equals(...) keeps a row whose own code is null from throwing.

I considered re-reading preferences inside getView, or in an override of notifyDataSetChanged, instead of once in the constructor. That would be wrong here. The listener calls notifyDataSetChanged before it saves the new code, so a re-read at that moment would find the old code and undo the tap. Reading once at construction, then letting taps drive selectedPosition, keeps one source of truth while the list is open. The constructor approach does assume the list is already filled when the adapter is built. CreateOrder builds the adapter from promoCodeList, and probably fills that list before doing so. That still has to be checked. If the list is filled later, the stored code would simply not be found and the list would behave as it does today.

For the second gap, I put a check at the very top of onClick. If position equals selectedPosition, the listener sets selectedPosition to -1, calls notifyDataSetChanged, calls clearPromocodes on a new PreferencesManager, and returns. I put it before the water-type check on purpose. Releasing an offer should not depend on the stored water type still matching, because the user may have changed water type since picking it, and that is exactly when they would want to drop it. Clearing unconditionally is fine: a row can only be the selected one if its code was saved, or was found among the stored values at construction.

On the widget side, clicking an already checked RadioButton leaves it checked. The reset to -1 plus notifyDataSetChanged handles that, because getView inflates a fresh row each time and sets checked from position == selectedPosition. The redrawn row comes out unchecked. I use the listener's captured position rather than the tag, since both hold the same index and the new branch does not need the view.

Take the stored code "SAVE10" and a list of FIRST50 at index 0 and SAVE10 at index 1. Under the present lines the list opens with both rows unchecked. Tapping SAVE10 checks it, clears the stored data and writes SAVE10 again. Tapping it once more repeats exactly that. Under the new lines the list opens with index 1 checked. Tapping it once unchecks it and clears the stored promo data. Tapping it again is then a normal new selection through the water-type check. Tapping FIRST50 while SAVE10 is checked behaves exactly as today.

Edge cases: if the stored code appears in two rows, the first one wins, which matches how only one row can ever be checked. If the stored code is no longer offered, nothing is checked but the stored value is left alone, as today. If a code was restored at construction and the water type no longer fits, it still shows as checked. That is honest, because it is what is saved, and the user can now tap to release it. The header comment and the comment on selectedPosition both describe the selection as living only in that field and starting at -1. I update them so they mention the restore and the tap-to-clear behaviour.

A test should pin down three things. First, an adapter built while preferences hold a code present in the list reports that row checked in getView. Second, tapping the checked row leaves every row unchecked and the stored promo code empty, whatever the stored water type. Third, an empty stored code or a code not in the list still yields no checked row.

@@ -3,8 +3,11 @@
  * shows a code's water types, description and code. Tapping a row's radio button checks the water
  * type stored in PreferencesManager against the code's comma-separated water types. On a match,
  * that row becomes the selected one, stored promo data is cleared and the tapped code and its
- * value are saved; otherwise a modal error dialog names the stored water type. The selection lives
- * only in selectedPosition, so each redraw reads it to decide which button is checked.
+ * value are saved; otherwise a modal error dialog names the stored water type. Tapping the row
+ * that is already selected clears the choice and the stored promo data, whatever the water type.
+ * When the adapter is built, the row whose code equals the stored promo code starts selected, so a
+ * choice made earlier shows again. The selection lives in selectedPosition, so each redraw reads
+ * it to decide which button is checked.
  */
 package com.lanlavel.customer.adapter;
 
@@ -36,8 +39,8 @@
     public Activity context;
     private List<PromoCodeSetter> promoCodes ;
     /**
-     * Index of the checked row, or -1 while none is checked; getView compares every row against
-     * it.
+     * Index of the checked row, or -1 while none is checked. It starts at the row holding the
+     * stored promo code, if any; getView compares every row against it.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +48,25 @@
         super(context,R.layout.activity_avail_promocode_list,promoCodes);
         this.context = context;
         this.promoCodes = promoCodes;
+        this.selectedPosition = findStoredPosition();
+    }
+
+    /**
+     * Returns the index of the first row whose code equals the promo code stored in preferences,
+     * or -1 when nothing is stored or no row carries that code.
+     */
+    private int findStoredPosition() {
+        PreferencesManager manager = new PreferencesManager(context);
+        String storedCode = manager.getPromoCode();
+        if (storedCode == null || storedCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < promoCodes.size(); i++) {
+            if (storedCode.equals(promoCodes.get(i).getPromoCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @NonNull
     @Override
@@ -77,6 +99,15 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                // Tapping the checked row again releases it and forgets the saved promo code, so
+                // the user can go back to ordering with no offer, whatever the water type.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    PreferencesManager clearManager = new PreferencesManager(context);
+                    clearManager.clearPromocodes();
+                    return;
+                }
                 boolean flag = false;
                 PreferencesManager preferencesManager = PreferencesManager.getInstance(context);
                 String str = preferencesManager.getWATERTYPE().toString();
